A direct-chat push can lose its message over trouble with the sender's contact. A malformed company id on a message from an unknown sender marks the whole notification corrupt before the message is stored, and a contact that fails to save stops the notification for a message already saved. If the contact lookup fails, a sparse new contact is saved as though the sender were unknown, which can damage the stored one. Contact trouble should never cost the user a message or its notification, a bad company id should simply be left off, and a failed lookup should leave stored contacts alone.

The handler does two jobs for one push: it stores a chat message and it keeps a contact for the sender. The message is what the user is waiting for, and the contact is supporting data. The present code gives both the same weight, because almost every failure on the contact side travels to the single outer catch, which calls markNotificationCorrupt. I want the contact side to fail on its own, without taking the message with it.

There are three separate ways this goes wrong, all with the same root. The first is the company id. When no contact is found, the code builds one and passes newChat.getCompanyId() to UUID.fromString whenever it is not empty. That call throws IllegalArgumentException on a malformed value, and nothing around it but the outer catch catches that. This happens well before saveChat, so the message is never written, although its text and sender are perfectly usable.

The second is the lookup. A SQLException from findByUserId is printed and senderInDb stays null. The next condition is Checks.isNull(senderInDb), so "the database could not answer" and "there is no such contact" become the same thing. The code then builds a contact with type COLLEAGUE from the few fields the message carries and later hands it to saveContact. Depending on how saveContact matches rows, that either overwrites the stored contact or adds a second one for the same user. I would have to check which, but neither is right.

The third is the save. saveContact runs directly after saveChat and before handleContactMessage. If it throws, the message is already in the database, yet control jumps to the outer catch, so the user is never told about it and the bundle is marked corrupt even though its data was fine.

Take a push from an unknown sender with text "Lunch?" and company id "12345". Today findByUserId returns null, the building branch runs, UUID.fromString("12345") throws, and the outer catch marks the bundle corrupt. No chat and no contact are stored. With the new lines the same exception is caught right where the id is parsed, the contact keeps its user id, name, last message, timestamp and type but has no company id, and both the chat and that contact go on to be saved.

Now take a push from a sender who is already stored, at a moment when findByUserId throws SQLException. Today a fresh contact of type COLLEAGUE is built from the message and saved. With the new lines findOrBuildSender returns null, saveSender sees the null and returns, and the stored contact is not touched. The chat is still saved and handling continues.

The distinction between "not found" and "could not look" is the heart of it, so I give it an explicit shape. findOrBuildSender returns the stored contact, or a newly built one when the lookup succeeds and finds nothing, or null when the attempt fails. Null then has exactly one meaning for the rest of handle, which is that there is no contact to write for this message. A separate boolean next to senderInDb would also work, but it would have to be kept in step with the variable by hand, and that is the kind of confusion the present code already suffers from.

The smallest alternative is to wrap the company id parsing and the saveContact call in their own try blocks inside handle. That fixes two of the three cases but leaves the lookup problem in place, and it nests more try blocks in a method that already has plenty. Another option is to let a failed lookup abort the notification. The existing comment rules that out explicitly, and I agree with it: the message should go through. What it gets wrong is only the conclusion that a new contact must therefore be saved.

I catch Exception in findOrBuildSender and not just SQLException. An unchecked exception from the contact DAO would today go past the narrow catch and mark the message corrupt, which is the very outcome I am trying to prevent. Building the contact sits inside the same try for the same reason. Once that catch is broad, nothing in the class needs the java.sql.SQLException import, so it goes as well. Failures are still reported with printStackTrace, as the lookup does now, and the bad company id goes to Log.d.

The broad catch must not hide a push that really is broken. If readValue throws, that happens before findOrBuildSender is reached, so it still ends in the outer catch. The same goes for saveChat, which I deliberately leave uncovered: if the message itself cannot be written, the bundle really has failed and markNotificationCorrupt is the right answer. The order stays chat first, then contact, so a failing chat save also means that no contact is written, just as now.

There are costs worth stating. If the lookup fails for a sender who has never been stored, no contact is created for that message, whereas today one would be. The next message from that person gets another chance, and a missing contact for a while is better than a damaged one. Likewise, a contact created without a company id stays that way as far as these lines go, because an existing contact is saved without changes. How handleContactMessage behaves when no contact row exists still has to be checked; it takes only the bundle, the chat and a flag, so it probably does not rely on this handler having a contact in hand.

The contact has to be built at the same point as today, straight after parsing. The header comment says a chat stored under the same hash replaces the parsed one and that the phone format is set later, so building the contact any later could change which name, text or phone it receives. Keeping the call where the old block stood avoids that. An ordinary push, with a working database and a valid or empty company id, gives the same contact as before.

SPGCMListenerService calls ChatMessageHandler.handle(bundle), and that signature does not change. What the caller can notice is limited to the failing cases: a push with a bad company id, or one whose contact cannot be read or saved, is no longer marked corrupt for that reason alone. The finally block still marks the bundle processed in every case. Several comments become false, though: the header's claim that any exception marks the bundle corrupt, the remark that both records are written before anything else starts, and the outer catch's list of failed saves and invalid UUIDs. They need to say what now holds.

Tests should pin down each failing case and its boundary. An unknown sender with company id "12345" should leave a saved chat, a saved contact without a company id, and no call to markNotificationCorrupt. A throwing findByUserId should leave a saved chat and no call to saveContact at all. A throwing saveContact should still reach handleContactMessage for a plain text message. On the other side, unreadable JSON and a throwing saveChat should both still mark the bundle corrupt, and an unknown sender with a valid company id should still be stored with it.

@@ -3,8 +3,10 @@
  * notify. The "data" JSON string in the bundle is mapped to a ModelChat. The sender's contact is
  * looked up by user id or built from the message fields, and a chat already stored under the same
  * hash replaces the parsed one. After the status, phone format and unseen flag are set, the chat
- * and contact are saved. Media may then be downloaded and the contact notification shown. Any
- * exception marks the bundle corrupt, and the finally block marks it processed either way.
+ * and contact are saved. Media may then be downloaded and the contact notification shown. The
+ * contact is secondary to the message: trouble with looking it up, building it or saving it is
+ * reported and the message goes on without it. An exception that does reach the outer catch marks
+ * the bundle corrupt, and the finally block marks it processed either way.
  */
 package app.notification;
 
@@ -24,7 +26,6 @@
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.ui.chat.ChatSearchUtils;
 
-import java.sql.SQLException;
 import java.util.UUID;
 
 public class ChatMessageHandler {
@@ -35,35 +36,9 @@
         try {
             ModelChat newChat = ApplicationFile.getInstance().getObjectMapper().readValue(dataString, ModelChat.class);
 
-            ModelContact senderInDb = null;
-            try {
-                // A database failure here is only printed. It leaves senderInDb null, so the
-                // branch below builds a new contact from the message instead of aborting the whole
-                // notification.
-                senderInDb = AppContainer.Companion.getDatabase().getContactDao().findByUserId(newChat.getFromUserId());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // A new contact takes its user id, name, last message and timestamp from the chat and
-            // is typed "COLLEAGUE". An existing contact is saved below without changes.
-            if (Checks.isNull(senderInDb)) {
-                senderInDb = new ModelContact();
-                senderInDb.setUserId(newChat.getFromUserId());
-                senderInDb.setLastReceivedMessage(newChat.getText());
-                senderInDb.setLatestMessageTimeStamp(newChat.getServerTimestamp());
-                senderInDb.setName(newChat.getSenderName());
-                senderInDb.setType("COLLEAGUE");
-
-                if (Checks.isNotEmpty(newChat.getCompanyId())) {
-                    // UUID.fromString throws on a malformed company id, which reaches the outer
-                    // catch and marks the whole notification corrupt.
-                    senderInDb.setCompanyId(UUID.fromString(newChat.getCompanyId()));
-                }
-
-                if (Checks.isNotEmpty(newChat.getSenderPhone())) {
-                    senderInDb.setPhone(newChat.getSenderPhone());
-                }
-            }
+            // An existing contact is saved below without changes. A null means the sender could
+            // not be looked up, and then no contact is written for this message.
+            ModelContact senderInDb = findOrBuildSender(newChat);
 
             ModelChat chatFromDb = null;
             // The hash may be missing or not a valid UUID
@@ -116,10 +91,12 @@
                 }
             }
 
-            // Both the chat and the contact are written before any media download or notification
-            // is started.
+            // The chat is written first, and a failure to write it ends in the outer catch. A
+            // failure to write the contact does not, because the message is already stored and the
+            // user still has to hear about it. Both writes come before any media download or
+            // notification is started.
             AppContainer.Companion.getDatabase().getChatDao().saveChat(newChat);
-            AppContainer.Companion.getDatabase().getContactDao().saveContact(senderInDb);
+            saveSender(senderInDb);
 
             NotificationHelper.markNotificationProcessed(bundle);
 
@@ -152,12 +129,70 @@
                 NotificationHelper.handleContactMessage(bundle, newChat, isChatFromOthers);
             }
         } catch (Exception e) {
-            // Parse errors, failed saves and invalid UUIDs all end here, after which finally still
-            // marks the bundle processed.
+            // Parse errors and a failed save of the chat end here, after which finally still marks
+            // the bundle processed. Failures around the sender's contact are handled where they
+            // happen and do not make the bundle corrupt.
             NotificationHelper.markNotificationCorrupt(e, bundle);
         } finally {
             NotificationHelper.markNotificationProcessed(bundle);
         }
     }
 
+    /*
+     * Returns the stored contact of the sender, or a new unsaved one when the lookup finds none.
+     * Returns null when the attempt fails. A failed lookup does not mean the sender is unknown, so
+     * no contact is built then: saving it could damage the one that is stored.
+     */
+    private static ModelContact findOrBuildSender(ModelChat chat) {
+        try {
+            ModelContact sender = AppContainer.Companion.getDatabase().getContactDao().findByUserId(chat.getFromUserId());
+            return Checks.isNull(sender) ? buildSender(chat) : sender;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Builds a contact that takes its user id, name, last message and timestamp from the chat and
+     * is typed "COLLEAGUE". Company id and phone are set only when the chat carries them.
+     */
+    private static ModelContact buildSender(ModelChat chat) {
+        ModelContact sender = new ModelContact();
+        sender.setUserId(chat.getFromUserId());
+        sender.setLastReceivedMessage(chat.getText());
+        sender.setLatestMessageTimeStamp(chat.getServerTimestamp());
+        sender.setName(chat.getSenderName());
+        sender.setType("COLLEAGUE");
+
+        if (Checks.isNotEmpty(chat.getCompanyId())) {
+            // A malformed company id is left off; the rest of the contact is still usable.
+            try {
+                sender.setCompanyId(UUID.fromString(chat.getCompanyId()));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Log.d("ModelContact", illegalArgumentException.getLocalizedMessage());
+            }
+        }
+
+        if (Checks.isNotEmpty(chat.getSenderPhone())) {
+            sender.setPhone(chat.getSenderPhone());
+        }
+        return sender;
+    }
+
+    /*
+     * Saves the sender's contact if there is one. A failure is only printed, so that the message
+     * that came with it is still announced.
+     */
+    private static void saveSender(ModelContact sender) {
+        if (Checks.isNull(sender)) {
+            return;
+        }
+        try {
+            AppContainer.Companion.getDatabase().getContactDao().saveContact(sender);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
